When the tournament timer does not run, or the lobby filters are missing, CasinoProviderViewModel gives no hint why. The timer start can end as already running, without tournament content or with an ineligible user. A filter update can be skipped, switched off by the remote toggle or switched off by configuration. All of these outcomes are silent today. We want debug output in logcat that says, per tab, which outcome was reached and the facts behind it, including when the timer is cancelled on destroy. Timer behaviour, filter states and emitted values must stay exactly as they are, and no user data may be logged.

Two methods here make decisions that nobody can observe from outside. startTimerIfApplicable either ticks and returns, launches a collector, or falls through its condition and does nothing. updateFilters either returns early or writes FiltersState.Disabled or FiltersState.Enabled. When a countdown stands still or the filters do not appear, the same symptom has several possible causes, and the code records none of them. The fix is to report each outcome at the point where it is decided, because only there is the cause still known.

The timer has the least obvious case. The guard at the top tests that backgroundJob is not null and not cancelled, which is not the same as testing that it is running. A coroutine job that completes normally has isCancelled false, so the guard treats it like a live timer: it ticks once and returns. I do not want to change that rule here, since it would alter when a timer starts. Logging isActive in that branch is enough to tell the two situations apart.

As an example, take a tab with id 7 whose job has finished normally. Under the present lines, startTimerIfApplicable calls onClockTick once, returns and leaves no trace. Under the new lines it does the same, but first writes "Timer kept for tab 7: active=false". With a collector that is still running, the same message ends in active=true. That one value shows whether the countdown should still be moving.

The condition that launches the timer joins hasTimerItem() and isUserEligible(), so its failure has two meanings. I store the result of hasTimerItem() in a local and use it both in the condition and in the branch that explains the failure. The && still short-circuits, so isUserEligible() is called only when there is tournament content, as today. Calling the checks again inside an else branch would be shorter, but the message could then describe a later state than the one that decided the outcome.

Missing tournament content has a further split that matters when reading a log. Either the lobby is loaded and simply has no tournaments, or it is not loaded yet and the call came too early. The message therefore includes whether jackpotPoolsState holds LobbyState.LobbyLoaded. CasinoProviderFragment collects that same state, so the value can be compared with what the screen is showing. For an ineligible user I log only that fact, with no account details and no session details.

For filters, the early return covers two states, FiltersLoading and Disabled, and the message says which one applied. After that, FiltersState.Disabled can come from the remote toggle or from the configuration, and the configuration case hides another difference: a missing casinoConfiguration or filtersConfig counts as disabled, exactly like a flag that is explicitly false. I keep filtersConfig in a local so that the message can say whether it was present. The hard cast stays where it is, and a configuration of another type still throws there.

Suppose the remote toggle leaves filters on, the update is forced and filtersConfig is null for tab 7. Today the state becomes Disabled, with nothing to separate this from isEnabled being false. With the new lines the state is still Disabled, and the log reads "Filters disabled for tab 7 by configuration: hasFiltersConfig=false". If filtersConfig exists and its flag is false, the value is true instead. The first result points at configuration that is missing, the second at a deliberate setting.

On the enabled path I compute the HasData check and the copied list once, then pass both to the log and to FiltersState.Enabled. filterState is still read before selectedFilters, so an unassigned property fails in the same order as before. Only the number of selected filters is logged, not their contents. On ON_DESTROY I read isActive before calling cancel, because afterwards it would always be false. If no job was ever created, nothing is logged.

I choose android.util.Log at debug level over AnalyticsEventListener. Analytics events describe what users do, and sending internal decisions through that channel would pollute product data. These are also normal outcomes rather than faults, so a warning level would mislead. A single file-level tag named after the class makes the messages easy to filter, and its 23 characters fit the tag limit on older Android versions. I also correct the comment on updateFilters, which says that a skipped update does nothing.

A test should pin down that behaviour is unchanged: one tick on the kept path, no eligibility check when there is no tournament content, and the same FiltersState for each toggle and configuration combination. It could also check the message for a completed job and for a missing filtersConfig. One thing still has to be checked: local JVM tests that reach these methods need android.util.Log mocked, or default return values enabled for Android stubs, since the unmocked methods throw there.

@@ -8,6 +8,7 @@
  */
 package casino.presenters
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag for the timer and filter decisions. Messages carry the tab id and flags only, never
+ * user data.
+ */
+private const val TAG = "CasinoProviderViewModel"
+
 @HiltViewModel(assistedFactory = CasinoProviderViewModel.Factory::class)
 class CasinoProviderViewModel @AssistedInject constructor(
     @Assisted private val tab: CasinoTab,
@@ -100,11 +107,15 @@
      */
     private fun startTimerIfApplicable() {
         if (backgroundJob != null && !backgroundJob!!.isCancelled) {
+            // A job that completed normally is not cancelled either, so isActive tells a live
+            // timer from a finished one.
+            Log.d(TAG, "Timer kept for tab ${tab.id}: active=${backgroundJob?.isActive}")
             onClockTick()
             return
         }
+        val hasTournaments = hasTimerItem()
         // Only a lobby with tournaments and an eligible user gets a running timer
-        if (hasTimerItem() && isUserEligible()) {
+        if (hasTournaments && isUserEligible()) {
             onClockTick()
             backgroundJob?.cancel()
             backgroundJob = viewModelScope.launch {
@@ -114,6 +125,16 @@
                     timer
                 ).collectLatest(::timerUpdate)
             }
+            Log.d(TAG, "Timer started for tab ${tab.id}")
+        } else if (!hasTournaments) {
+            // Separates a lobby without tournaments from one that has not loaded yet
+            val lobbyLoaded = jackpotPoolsState.value is LobbyState.LobbyLoaded
+            Log.d(
+                TAG,
+                "Timer not started for tab ${tab.id}: no tournaments, lobbyLoaded=$lobbyLoaded"
+            )
+        } else {
+            Log.d(TAG, "Timer not started for tab ${tab.id}: user is not eligible")
         }
     }
 
@@ -150,7 +171,13 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // Cancelling the timer job here stops the timer collector only; viewModelScope stays
                 // active, so event emissions and a later timer start still run.
-                backgroundJob?.cancel()
+                backgroundJob?.let { job ->
+                    Log.d(
+                        TAG,
+                        "Timer cancelled on destroy for tab ${tab.id}: wasActive=${job.isActive}"
+                    )
+                    job.cancel()
+                }
             }
 
             else -> { /* no-op */
@@ -341,17 +368,20 @@
         ) PersonalizedLobbyData(lobbyCode, sectionSubtitle, lobbyItemId.toString()) else null
 
     /**
-     * Unless forced, this does nothing while filters are still loading or already disabled. The
-     * remote toggle is checked first, then the cached configuration's filters flag.
+     * Unless forced, this keeps the current state while filters are still loading or already
+     * disabled. The remote toggle is checked first, then the cached configuration's filters flag.
      */
     private fun updateFilters(forceUpdate: Boolean) {
         if (!forceUpdate && (_lobbyFiltersState.value is FiltersState.FiltersLoading || _lobbyFiltersState.value is FiltersState.Disabled)) {
+            val isLoading = _lobbyFiltersState.value is FiltersState.FiltersLoading
+            Log.d(TAG, "Filters update skipped for tab ${tab.id}: loading=$isLoading")
             return
         }
 
         val filterEnablingRemoteConfig =
             featureToggles.areFiltersDisabled() // this turns true if off
         if (filterEnablingRemoteConfig) {
+            Log.d(TAG, "Filters disabled for tab ${tab.id} by remote toggle")
             _lobbyFiltersState.value = FiltersState.Disabled
             return
         }
@@ -359,20 +389,28 @@
         // Unlike hasStories, this uses a hard cast, which throws ClassCastException if the cached
         // configuration is another type. A missing casinoConfiguration or filtersConfig counts as
         // disabled.
-        val isFiltersEnabled =
-            (configProvider.getCachedConfiguration() as CommonSbCasinoConfiguration).casinoConfiguration?.filtersConfig?.isEnabled
-                ?: false
+        val filtersConfig =
+            (configProvider.getCachedConfiguration() as CommonSbCasinoConfiguration).casinoConfiguration?.filtersConfig
+        val isFiltersEnabled = filtersConfig?.isEnabled ?: false
         if (isFiltersEnabled) {
             // hasData reflects whether the remote filter helper has returned data, and the
             // selected filters are copied so later changes to the source list do not leak into the
             // emitted state.
-            _lobbyFiltersState.value =
-                FiltersState.Enabled(
-                    filterState is CasinoRemoteFiltersHelper.FilterState.HasData,
-                    selectedFilters.toList()
-                )
+            val hasData = filterState is CasinoRemoteFiltersHelper.FilterState.HasData
+            val filters = selectedFilters.toList()
+            Log.d(
+                TAG,
+                "Filters enabled for tab ${tab.id}: hasData=$hasData, selected=${filters.size}"
+            )
+            _lobbyFiltersState.value = FiltersState.Enabled(hasData, filters)
             return
         } else {
+            // Separates a missing filtersConfig from a flag that is explicitly off
+            val hasFiltersConfig = filtersConfig != null
+            Log.d(
+                TAG,
+                "Filters disabled for tab ${tab.id} by configuration: hasFiltersConfig=$hasFiltersConfig"
+            )
             _lobbyFiltersState.value = FiltersState.Disabled
         }
     }
